The generic form accepts OK whatever has been typed, so a field that the caller cannot do without may come back with no entry, and the user learns of it only after the window and everything typed in it are gone. Callers should be able to say, optionally, which fields must be filled in. Those fields should carry an asterisk after their label. Pressing OK while one is blank or holds only spaces should beep, keep the form open and put the cursor in the first such field. Forms that state nothing, and cancelling, should behave as they do now.

The OK action goes straight to building the result map, and a blank or spaces-only field simply gets no key in it. That is a sensible rule for an optional field, but the form has no notion of any other kind. By the time a caller can look at the map, the constructor has returned and the window is disposed, as the comment at the top explains. The caller can notice the gap then, but it has no form left to send the user back to.

So the check has to live inside the dialog, before the map is made. A caller cannot add it from outside either: the constructor itself shows the window, so there is no moment between creating the form and showing it in which a setter could be called. Whatever says which fields are mandatory must arrive as a constructor argument. I add a second public constructor with a fourth parameter, a boolean array parallel to the labels, and let the three-argument one delegate to it with null. The Android keystore form on the mobile settings page builds its dialog and then reads getValues(), and it can go on doing so unchanged.

A parallel array follows the way hints are already passed. The hint code accepts null and an array shorter than the labels, and I want the same tolerance for the flags: null means nothing is mandatory, and a position past the end of the array is optional. A set of label texts would also work, but a misspelt or differently translated label would silently make a field optional, whereas an index refers to the same position as the label and the hint.

The flags have to be stored before the content panel is added, because building the panel now reads them to decide on the asterisk. I put the assignment beside the ones for labels and hints, and the comment that explains this order has to mention the flags too. The asterisk goes only into the text handed to the row. The key in the result map remains the plain label, so a caller looks up the same string that it passed in.

I consider keeping OK disabled until everything mandatory is filled. That needs a listener on each field and a reference to the button that is shared between the two panels, and a greyed button does not say which field is at fault. Checking on the press is smaller and can point at the culprit: the action finds the first blank mandatory field, beeps, moves the focus there and returns. Nothing typed is lost, because the fields are left alone.

Take labels "Alias" and "Comment" with flags true and false, the first field holding two spaces and the second "test". Under the present lines there is nowhere to give the flags, and OK yields a map with only "Comment" in it. Under the new lines the first field trims to an empty string, so index 0 is reported as missing, the cursor goes to "Alias" and no map is created. Once the user types "key1" and presses OK again, the search gives -1 and the map holds "Alias" as "key1" and "Comment" as "test".

Blankness is judged on trimmed text, which matches how entries are recorded. Otherwise two spaces would pass the check and still be left out of the map. A refused OK returns before values is assigned, so if the user then gives up and cancels, the result is null, just as with a cancel made at once. Cancel itself asks nothing about mandatory fields, since somebody who lacks the information must still be able to leave.

A test should pin down that a refused OK leaves the dialog showing with its text intact, that filling the field and pressing OK then returns the value under the label without the asterisk, and that cancelling after a refusal gives null. It should also cover a flag array shorter than the labels, and a form built with three arguments accepting blank fields with no asterisk on any label.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with one text field per label, shows it modally from its constructor and records
- * the trimmed, non-empty entries when OK is pressed. The CalleraDialog constructor adds the button
- * bar. The content is added only after labels and hints are stored, because createContentPanel
- * reads them. The window is already disposed when the constructor returns, so callers read
+ * the trimmed, non-empty entries when OK is pressed. While a required field is blank, OK leaves
+ * the window open instead. The CalleraDialog constructor adds the button bar. The content is added
+ * only after labels, hints and required flags are stored, because createContentPanel reads them.
+ * The window is already disposed when the constructor returns, so callers read
  * getValues() straight away. Cancel, the close button and Escape all leave values null.
  */
 package callera.sw.util.dg;
@@ -33,15 +34,26 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	private String[] labels, hints;
+	private boolean[] required;
 	private JTextField[] fields;
 	private HashMap<String, String> values;
 	
 	public GenericDialog(String title, String[] labels, String[] hints)
 	{
+		this(title, labels, hints, null);
+	}
+	
+	/**
+	 * The required flags run parallel to the labels. OK is refused while a field flagged true is
+	 * blank. Null, or an array shorter than the labels, leaves the remaining fields optional.
+	 */
+	public GenericDialog(String title, String[] labels, String[] hints, boolean[] required)
+	{
 		// Height grows with the number of fields: three labels give 120 + 56 * 3 = 288 pixels.
 		super(defaultOwner(), title, 460, 120 + 56 * labels.length, false);
 		this.labels = labels;
 		this.hints = hints;
+		this.required = required;
 		add(createContentPanel(), BorderLayout.CENTER);
 		setLocationRelativeTo(getOwner());
 		// Blocks until the dialog is hidden; in a headless run it only logs the title, so values
@@ -59,12 +71,31 @@
 		for(int i = 0; i < labels.length; i++)
 		{
 			fields[i] = new JTextField(20);
-			p.addGenericRow(labels[i], fields[i]);
+			// The asterisk is only shown; the key in values stays the plain label.
+			p.addGenericRow(isRequired(i) ? labels[i] + " *" : labels[i], fields[i]);
 			if(hints != null && i < hints.length && hints[i] != null && !hints[i].isEmpty())
 				p.addDescriptionNoSpace(hints[i]);
 		}
 		p.addVerticalGlue();
 		return p;
+	}
+	
+	private boolean isRequired(int i)
+	{
+		return required != null && i < required.length && required[i];
+	}
+	
+	/**
+	 * Index of the first required field that is blank after trimming, or -1 if there is none.
+	 */
+	private int firstMissingField()
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(isRequired(i) && fields[i].getText().trim().isEmpty())
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -76,6 +107,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				int missing = firstMissingField();
+				if(missing >= 0)
+				{
+					// Stay open with everything typed so far and point at the gap.
+					fields[missing].getToolkit().beep();
+					fields[missing].requestFocusInWindow();
+					return;
+				}
 				// A fresh map on each OK, so a blank or spaces-only field gets no key rather than
 				// an empty value.
 				values = new HashMap<String, String>();
